An assessment's rating tells users that a threshold is violated, but not how far they are from leaving that rating. For someone planning clean-up work, a bare red or yellow says little. Please let callers ask, through `computeEntriesToNextRating(threshold, assessment)`, for the smallest number of red or yellow entries that would have to turn green before the rating improves. The result should be empty when the rating is neither red nor yellow, or when no such number helps. It must respect the option that raises yellow to red. Existing ratings and ratios must stay as they are.

Today the class turns an assessment into two ratios and a color, and that is all a caller gets. The red ratio is the red count over the size, and the yellow ratio is red plus yellow over the size. Those go into getRatingColor, and one traffic-light color comes out. The distance to the next better color is lost, although everything needed to compute it passes through these methods.

A caller cannot easily work it out from outside either. It would have to know that red entries also count against the yellow threshold, that an empty assessment has ratio 0, and that ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED turns a yellow result into red. Repeating those three rules elsewhere invites a number that disagrees with the displayed color. The question belongs next to the rules that answer it.

I define the number in terms of entries that turn green. The entry stays in the assessment, so the size, and with it the divisor, is constant and only the counts move. The other reading, removing entries, would shrink the divisor as well and make each step worth a different amount. Turning green is also the more natural picture of clean-up work, where the rated thing still exists after it has been fixed.

The order in which entries are fixed matters. Turning a red entry green lowers both ratios, while turning a yellow one green lowers only the cumulative ratio. For any given number of fixes, taking red ones first therefore leaves the lowest possible red count and the same combined count as any other choice. So I only need to look at one combination per number: red entries until they run out, then yellow ones. Turning red into yellow is a weaker step and is not counted as a fix here.

One tempting approach is to solve for the number directly from the threshold values. That would mean reading them from the EvaluatedMetricThreshold and copying the comparison, including whether it is strict, out of the inherited decision. I prefer to ask getRatingColor itself, once for each candidate number, and stop at the first better color. It already holds the escalation, so the option needs no special case in the search. A binary search would need fewer calls, but it relies on the rating changing in one direction only; a plain scan returns the first number that works without that assumption, and each step is just two divisions and a comparison.

The scan needs the same counting rule as the ratio method, for hypothetical counts rather than for those of an Assessment. At present the rule sits inside execGetMetricValueAsDouble, which reads the counts and sums them in the same branch. I separate the two: the method reads both frequencies and passes them to a small helper that decides what counts against which threshold. The scan uses the same helper, so the cumulative rule stands in one place. The IllegalArgumentException for any color other than red or yellow keeps its type and text. The only difference on that path is that the yellow count is now read every time, which does not alter the result.

Take ten entries with two red and three yellow, and suppose the thresholds are 0.15 for red and 0.25 for yellow, with higher ratios being worse. The present lines give ratios of 0.2 and 0.5, hence red, and nothing more. The new lines give the same two ratios and the same color. Asked for the distance, the scan tries one fix, which leaves one red and three yellow, so 0.1 and 0.4. That no longer violates the red threshold but still violates the yellow one, so the rating becomes yellow and the answer is 1.

With the option set, the same input behaves differently. After one fix the yellow result is raised to red, which is no improvement. After two fixes the ratios are 0 and 0.3, still red for the same reason. After three they are 0 and 0.2, which is green, so the answer is 3. That is the case a caller doing its own arithmetic would most likely get wrong, and I extend the comment at the escalation to say that red can then only improve by turning green directly.

What counts as better needs spelling out. From red, both yellow and green are better; from yellow, only green is. Any other current color has no better one here, so a green assessment yields an empty OptionalInt, even if it still has some yellow entries below the threshold. An empty assessment has no red or yellow entries, the loop never runs, and the result is empty too. If every red and yellow entry turns green and the color still does not improve, which could happen with unusual thresholds, the result is again empty. An OptionalInt says this more clearly than 0 or -1, which a caller could mistake for a count.

The current color comes from execComputeMetricRating, so the starting point is the rating the class itself assigns. The hypothetical colors skip getMetricValueAsDouble, because there is no Assessment holding those counts; that inherited method probably only delegates to execGetMetricValueAsDouble, which is worth confirming. MetricComputationBase creates this class with a schema entry and the evaluation options, and that call is unaffected. The new method lives on the concrete class, so code that holds only the general computation type probably cannot reach it yet; widening that contract would touch other metric types and is a separate decision.

Tests should pin the example above with and without the option, expecting 3 and 1 respectively. They should also cover a yellow rating that becomes green, a green rating with a few yellow entries, and an empty assessment, the last two giving an empty result. One more useful check is a case where the red entries run out and yellow ones must follow, since that is where the split between the two counts could go wrong. Finally, the ratios for red and yellow and the exception for green should be asserted as they are now, because the counting rule moves into its own helper.

@@ -4,11 +4,14 @@
  * red-plus-yellow share for the yellow threshold. Trend and delta text come from AssessmentUtils,
  * with the baseline as the first argument. When the
  * ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED option is set, a yellow rating is raised to red.
+ * Besides the rating itself, the class tells how many red or yellow entries have to turn green
+ * before the rating improves.
  */
 package com.melnevo.index.metrics.assessment.computation;
 
 import com.melnevo.index.metrics.assessment.ETrend;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.EThresholdEvaluationOption;
@@ -53,6 +56,41 @@
 	}
 
 	/**
+	 * Returns the smallest number of red or yellow entries that have to turn green before the rating of the assessment
+	 * improves. The result is empty if the assessment is rated neither red nor yellow, or if the rating does not improve
+	 * even when all of these entries turn green.
+	 */
+	public OptionalInt computeEntriesToNextRating(EvaluatedMetricThreshold threshold, Assessment assessment) {
+		ETrafficLightColor currentRating = execComputeMetricRating(threshold, assessment);
+		int frequencyRed = assessment.getColorFrequency(ETrafficLightColor.RED);
+		int frequencyYellow = assessment.getColorFrequency(ETrafficLightColor.YELLOW);
+
+		for (int fixed = 1; fixed <= frequencyRed + frequencyYellow; fixed++) {
+			// A red entry counts against both thresholds, so turning red entries green first is
+			// never worse than starting with yellow ones.
+			int fixedRed = Math.min(fixed, frequencyRed);
+			int fixedYellow = fixed - fixedRed;
+			ETrafficLightColor rating = rateFrequencies(threshold, frequencyRed - fixedRed,
+					frequencyYellow - fixedYellow, assessment);
+			if (isBetterRating(rating, currentRating)) {
+				return OptionalInt.of(fixed);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Returns the rating the assessment would have with the given red and yellow frequencies and an unchanged size.
+	 */
+	private ETrafficLightColor rateFrequencies(EvaluatedMetricThreshold threshold, int frequencyRed, int frequencyYellow,
+			Assessment assessment) {
+		double ratioRed = getRatio(getCountedFrequency(frequencyRed, frequencyYellow, ETrafficLightColor.RED), assessment);
+		double ratioYellow = getRatio(getCountedFrequency(frequencyRed, frequencyYellow, ETrafficLightColor.YELLOW),
+				assessment);
+		return getRatingColor(threshold, ratioYellow, ratioRed);
+	}
+
+	/**
 	 * Returns the ratio of the assessment that has the given color. If the given color is {@link ETrafficLightColor#RED}
 	 * then only red is counted. If the given color is {@link ETrafficLightColor#YELLOW} then red and yellow are
 	 * counted.
@@ -60,14 +98,20 @@
 	@Override
 	protected Double execGetMetricValueAsDouble(Assessment assessment, ETrafficLightColor thresholdColor) {
 		int frequencyRed = assessment.getColorFrequency(ETrafficLightColor.RED);
+		int frequencyYellow = assessment.getColorFrequency(ETrafficLightColor.YELLOW);
+		return getRatio(getCountedFrequency(frequencyRed, frequencyYellow, thresholdColor), assessment);
+	}
 
+	/**
+	 * Returns how many of the given red and yellow entries count against the threshold of the given color.
+	 */
+	private static int getCountedFrequency(int frequencyRed, int frequencyYellow, ETrafficLightColor thresholdColor) {
 		// The yellow ratio is cumulative, so red entries also count against the yellow threshold.
 		if (thresholdColor == ETrafficLightColor.YELLOW) {
-			int frequencyYellow = assessment.getColorFrequency(ETrafficLightColor.YELLOW);
-			return getRatio(frequencyYellow + frequencyRed, assessment);
+			return frequencyYellow + frequencyRed;
 		}
 		if (thresholdColor == ETrafficLightColor.RED) {
-			return getRatio(frequencyRed, assessment);
+			return frequencyRed;
 		}
 
 		// GREEN, UNKNOWN and any other color have no ratio.
@@ -82,6 +126,16 @@
 		return ((double) frequency) / assessment.getSize();
 	}
 
+	/**
+	 * Returns whether the rating is an improvement over the current one. Only red and yellow ratings can improve.
+	 */
+	private static boolean isBetterRating(ETrafficLightColor rating, ETrafficLightColor currentRating) {
+		if (currentRating == ETrafficLightColor.RED) {
+			return rating == ETrafficLightColor.YELLOW || rating == ETrafficLightColor.GREEN;
+		}
+		return currentRating == ETrafficLightColor.YELLOW && rating == ETrafficLightColor.GREEN;
+	}
+
 	@Override
 	protected ETrafficLightColor getRatingColor(EvaluatedMetricThreshold threshold,
 			double valueForComparisonWithYellowThreshold, double valueForComparisonWithRedThreshold) {
@@ -89,7 +143,7 @@
 				valueForComparisonWithRedThreshold);
 
 		// Escalation runs after the base decision, so with the option set the result is only RED
-		// or GREEN.
+		// or GREEN. A red rating can then improve only by turning green directly.
 		if (isEvaluationOptionSet(
 				EThresholdEvaluationOption.ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED)
 				&& ratingColor == ETrafficLightColor.YELLOW) {
